While a shared image downloads, the percentage label next to the progress bar never moves. The task has code to show a percentage, but nothing ever reports one, so on a slow connection the user cannot tell a working download from a stalled one.

The label should follow the share of the image actually received, rising in whole percents and never passing 100. If the server does not say how large the image is, the percentage should disappear and leave only the progress bar, not show a misleading figure. The resulting bitmap and the way screens start the download must stay as they are.

The class is declared with Integer as its progress type and has an onProgressUpdate that writes progress[0] followed by a percent sign into tv_dwnd_per. The display half of a progress feature therefore exists. The other half is missing: doInBackground calls openStream and gives the result straight to BitmapFactory.decodeStream, and no percentage is published on the way. onProgressUpdate is never triggered, and the label keeps its starting text until the download is over.

Two facts are needed for a percentage: the total size and the amount read so far. openStream hides the first, because it returns only an InputStream. Going through openConnection gives a URLConnection, which offers both the stream and getContentLength. Since openStream is documented as shorthand for openConnection followed by getInputStream, the request itself stays the same, and a failure to connect still throws inside the same try block.

For the second fact I see two routes. One is to read everything into a byte array in a loop, publish from that loop, and decode the array afterwards. That is easy to follow, but it holds the whole compressed image in memory alongside the bitmap. It also changes failure behaviour: a read error in my own loop would reach the catch block, whereas today the decoder meets that error itself and decides what to return.

The other route is to keep decodeStream where it is and hand it a stream that counts what passes through. I prefer this one. The decoder receives the same bytes in the same order, a null result still means what the comment beside the call says, and no second copy of the data is needed. A small inner class built on FilterInputStream does it, and as an inner class it can call the task's own publishProgress. Closing it closes the wrapped stream, so the existing cleanup needs no attention.

Counting has to cover each way the decoder can consume data. The single-byte read counts one unless it returns -1. The array read counts its return value, and skip counts what was really skipped. The read that takes only an array needs no override, because FilterInputStream forwards it to the three-argument form; counting there too would double the figure. A return of -1 or 0 from the array read must leave the count alone.

Take an image with a declared size of 200000 bytes, and suppose the decoder asks for data in pieces of 16384. Under the present lines nothing is published for any piece. With the counting stream, the first piece gives 1638400 / 200000, which is 8 in integer division, so the label reads "8 %". After the second piece the count is 32768 and the label reads "16 %". If a first piece were only 1000 bytes, the result would be 0 and nothing would be published, since that is no advance.

Publishing on every read would be wasteful, as the decoder may read in very small pieces and each publication is a message to the UI thread. I remember the last percentage and publish only when the new one is higher, which limits a download to at most 100 percentage updates. That matters also because onProgressUpdate writes a log line for each of them. The multiplication by 100 is done in a long, because an int would overflow at sizes above roughly 21 million bytes.

The size can be missing. getContentLength returns -1 when the length is not known, which also happens when the platform transparently decompresses a response. Dividing by that gives nonsense, and leaving the label at its starting text is the very problem I want gone. So for a size of zero or less the stream publishes a single marker value, and onProgressUpdate reacts by hiding the label and returning before it writes any text. The progress bar is made visible before that check, so there is still a sign of activity. The marker is -1, which can never be confused with a real percentage.

The declared size can also be lower than what arrives, and a decoder that rewinds its input could have some bytes counted twice. Capping the value at 100 covers both. The opposite case is harmless: a decoder may finish without reading trailing bytes, so the label may stop short of 100 before the task ends. I do not force a final 100, because that would claim something the count does not support.

The callers are GalleryViewOpt, MotiAdpt and MotivationAdpt. Each constructs the task with an activity, an image view, a progress bar and a text view, then calls execute with one image address. None of that changes, and what they gain is a moving label, or a hidden one when the size is unknown. The header comment describes opening and decoding as one step, so it has to describe the reporting as well.

A test should feed a stream of known length through the task and check that the published values rise strictly, stay within 1 to 100, and that the bytes delivered equal the bytes supplied. It should mix single reads, array reads and skips, so that a missed or doubled count shows up. A second case with length -1 should see exactly one marker value and the label gone, and a third with a declared size that is too small should stop at 100.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from a URL into memory and passes the decoded Bitmap to OnShare.
- * doInBackground opens the stream and decodes it in one step, and onPostExecute hides the progress
+ * doInBackground decodes the stream while reading it and publishes the percentage read so far, or
+ * has the percentage hidden when the size is not known. onPostExecute hides the progress
  * views and hands the bitmap over. Nothing is written to storage here, and the constructor makes
  * the progress views visible before the task starts.
  */
@@ -18,10 +19,16 @@
 
 import wellelia.OnShare;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadmgTask extends AsyncTask<String, Integer, Bitmap> {
+
+    // Published instead of a percentage when the size of the image is not known.
+    private static final int SIZE_UNKNOWN = -1;
 
     public String TAG = "DownloadmgTask";
     private Activity mActivity;
@@ -46,7 +53,8 @@
         InputStream in = null;
         try {
             URL newurl = new URL(display_url);
-            in = newurl.openStream();
+            URLConnection connection = newurl.openConnection();
+            in = new ProgressInputStream(connection.getInputStream(), connection.getContentLength());
             // decodeStream returns null if the data cannot be decoded as an image, so a null
             // result covers both failed downloads and undecodable data.
             mBitmap = BitmapFactory.decodeStream(in);
@@ -72,6 +80,10 @@
 
     protected void onProgressUpdate(Integer... progress) {
         pb_share.setVisibility(View.VISIBLE);
+        if (progress[0] == SIZE_UNKNOWN) {
+            tv_dwnd_per.setVisibility(View.GONE);
+            return;
+        }
         tv_dwnd_per.setText(progress[0] + " %");
         Log.e(TAG, "progress[0] " + progress[0]);
     }
@@ -95,4 +107,54 @@
         pb_share.setVisibility(View.VISIBLE);
     }
 
+    // Hands the image data on unchanged and publishes how much of it has been read.
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final int total;
+        private long received = 0;
+        private int lastPercent = 0;
+
+        ProgressInputStream(InputStream in, int total) {
+            super(in);
+            this.total = total;
+            if (total <= 0) {
+                publishProgress(SIZE_UNKNOWN);
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            count(read);
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count(skipped);
+            return skipped;
+        }
+
+        private void count(long bytes) {
+            if (total <= 0 || bytes <= 0) {
+                return;
+            }
+            received += bytes;
+            // More data than announced must not push the value past 100.
+            int percent = (int) Math.min(100, received * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
 }
